Settings from sdkme.properties silently fall back to defaults when a value has a trailing space. A line such as "segment.size=1024 " or "flowcontrol.in=RTS/CTS " is loaded with the blank kept. The segment size, data bits, stop bits, parity and flow control values are then compared exactly, so they are logged as unrecognized and replaced by 256, 8, 1, None and None. Numeric settings like baud and the timeouts already ignore surrounding blanks. The text settings should behave the same way, so an invisible space in a config file does not change how the serial link is opened.

The properties constructor reads every serial and proxy setting as a string and sends the numeric and enumerated ones through one of two kinds of handling. The numeric ones, such as baud and the proxy, read-AT and ping timeouts, go through parseIntOrDefault, which calls Integer.parseInt on s.trim(). A value like " 2500 " therefore already gives 2500. The enumerated ones work differently. Segment size, data bits, stop bits, parity and both flow control directions are compared against a fixed set of accepted strings with equals or equalsIgnoreCase, and the text is used exactly as it came in. Anything that does not match falls to an else branch, which logs "Unrecognized ... setting" and uses the default.

The trouble is how these values usually arrive. loadFromSdkHome fills a Properties object with Properties.load. That call strips whitespace before a value but keeps whitespace after it. A trailing space is easy to leave in a hand-edited properties file and hard to see. Today "databits=7 " reaches parseDataBits as "7 " and is rejected in favour of 8. "parity=Even " becomes None. "stopbits=2 " becomes 1. "flowcontrol.out=RTS/CTS " becomes 0, and "segment.size=1024 " becomes code 3. Each of these yields a different line setup from the one the file asks for, and the only sign of it is a level-2 log entry. The same key written as "baud=57600 " works, because the numeric path trims. That inconsistency is the bug: two settings in the same file are read by different rules about blanks.

The class's own comments already describe the behaviour: matching is exact, so " 512" ends as code 3, and "8 " with a trailing space is unrecognized. Those comments record what the code does. They do not give a reason it should be so, and nothing in the class needs whitespace to be significant in these values. No valid spelling of a parity, stop-bit count or segment size contains a leading or trailing blank.

My fix trims the text in every enumerated parser after the null default has been applied and before any comparison. This happens in five spots. In the segment size block, the trim comes after the "256" fallback for a missing key. parseDataBits, parseStopBits and parseParity each get it after their null handling. The private parseFlowControl also gets it after its null handling, so parseFlowControlIn and parseFlowControlOut both benefit through the one shared helper. Doing it in the parse methods instead of in the constructor means that callers using the public parse methods directly, the way the ESLIP test harness calls parseBaudRate, parseParity, parseDataBits and parseStopBits, get the same tolerance as values read from a file.

I considered trimming in the constructor at each properties.getProperty call. That would have fixed the file path only, and it would have put the same call in six places there. A second option was to turn the segment size into a number with parseIntOrDefault and map the result back through the inverse of toSegmentSize. That would also accept forms like "0512" or "+512", which goes beyond what was asked and changes which inputs count as recognized in more ways than whitespace. I would rather keep the accepted set exactly as it is and only stop invisible blanks from making a valid value invalid.

I deliberately do not trim the free-text settings. setInterfaceName and parseAtCommand pass their strings through stringOrDefault and store them as given. One caller sets the AT command to "" on purpose. These are not matched against a table, and changing what gets stored for them is a separate decision with its own risks. The task is about values that must match a known set, and the change stays inside that boundary.

Take "segment.size=1024 " as an example. Today maxSegmentSize is "1024 ". None of the equals checks match, so the log shows Unrecognized MAX segment size setting: "1024 ", using: "256", segmentSizeCode becomes 3, toSegmentSize gives 256, and toString prints maxSegSz=256. After the fix the text becomes "1024", matches the fifth branch, and segmentSizeCode is 5. toSegmentSize then gives 1024, toString prints maxSegSz=1024, and nothing is logged.

For flow control, take "flowcontrol.in=RTS/CTS " together with "flowcontrol.out=RTS/CTS ". Today both fail equalsIgnoreCase, both log Unrecognized flow control setting, and both return 0. The ESLIP connection ORs getFlowControlIn and getFlowControlOut into the port's flow control mode, so it currently opens the port with mode 0, which is no flow control. After the fix the in direction returns 1 and the out direction returns 2, so the port gets mode 3 and RTS/CTS works as configured. At 921600 or 115200 baud, the difference between having hardware flow control and not having it matters.

Edge cases follow directly. A null value still takes the default first and is trimmed only after that, so the "Unspecified ..." messages at level 2 stay the same and the defaults do not change. Values that already match exactly, like the "57600", "None", "8" and "1" the test harness passes, give the same codes as before with no new log output. A value made only of blanks becomes the empty string. That matches nothing, so it takes the default with an "Unrecognized" log, just as blank text does today. Case rules do not change: parity and flow control stay case-insensitive, while data bits, stop bits and segment size stay case-sensitive. Case hardly matters for digits anyway.

One visible difference is intended. When a value is still unrecognized after trimming, the log message now quotes the trimmed text. For "hardware " it reads "hardware" instead of "hardware ". This only affects inputs that had surrounding blanks. Since the point is that blanks no longer matter, showing the text that was actually compared is the clearer message. No return value, default, exception or accepted spelling changes for any input without surrounding blanks.

toString and toSegmentSize work from the stored integer codes, so they need no change. Neither does clone, which copies the codes. After the fix they simply report the intended values more often. Stop bits still map "1.5" to 3, and toString still prints 3 as "1.5". A file with "stopbits=1.5 " now round-trips to stop=1.5 in toString instead of stop=1.

Several comments become false and have to be mended with the code. The comment in the properties constructor says " 512" with a space falls to the else branch. The parseDataBits comment says "8 " with a trailing space is unrecognized. The parseStopBits comment calls the match exact, and the parity comment describes only case-insensitivity. The javadoc on parseFlowControl should also say that surrounding blanks are ignored. I keep each comment's remaining examples true by picking inputs that are still rejected, such as "300" or "0512" for segment size, "08" for data bits and "1,5" for stop bits.

A test should pin down the new tolerance and also the unchanged strictness. Build a Properties with "segment.size" set to "1024 ", "databits" to " 7", "stopbits" to "1.5 ", "parity" to "Even ", and both flow control keys to " RTS/CTS ". Then assert segment code 5, data bits 7, stop bits 3, parity 2, flow in 1 and flow out 2. A second case should show that "300", "08" and "hardware" still give 3, 8 and 0, and that a missing key still gives the documented defaults. Calling parseParity(" odd ") directly on a default instance and expecting 1 covers the path that does not go through Properties.

@@ -158,9 +158,11 @@
             if( logger != null )
                 logger.log("Unspecified MAX segment size, using: \"256\"", 2);
         }
+        // Properties.load keeps trailing blanks on a value, so the text is trimmed before matching:
+        // "1024 " or " 512" give 5 and 4. Matching is otherwise exact, so "300" or "0512" falls to
+        // the else branch and becomes code 3.
+        maxSegmentSize = maxSegmentSize.trim();
         int sizecode = 3;//256
-        // Matching is exact, so "1024" gives 5, but " 512" with a space or "300" falls to the else
-        // branch and becomes code 3.
         if (maxSegmentSize.equals("64")) {
             sizecode = 1;
         } else if (maxSegmentSize.equals("128")) {
@@ -346,8 +348,10 @@
                 logger.log("Unspecified data bits, using: \"" + setting + "\"", 2);
             dataBitsString = setting;
         }
-        // Exact match, so "8 " with a trailing space is unrecognized and still gives 8, with a log
-        // entry.
+        // Surrounding blanks are dropped first, since a properties file keeps trailing spaces on a
+        // value; "7 " therefore gives 7 without a log entry. Otherwise the match is exact, so "08"
+        // is unrecognized and gives 8, with a log entry.
+        dataBitsString = dataBitsString.trim();
         if (dataBitsString.equals("5")) {
             dataBits = 5;
         } else if (dataBitsString.equals("6")) {
@@ -378,7 +382,9 @@
                 logger.log("Unspecified stop bits, using: \"" + setting + "\"", 2);
             stopBitsString = setting;
         }
-        // Exact text match; "1.5" maps to 3 to keep it apart from the whole values 1 and 2.
+        // Trimmed, then an exact text match, so "1.5 " gives 3 while "1,5" is unrecognized; "1.5"
+        // maps to 3 to keep it apart from the whole values 1 and 2.
+        stopBitsString = stopBitsString.trim();
         if (stopBitsString.equals("1")) {
             stopBits = 1;
         } else if (stopBitsString.equals("1.5")) {
@@ -407,7 +413,8 @@
                 logger.log("Unspecified parity setting, using: \"" + setting + "\"", 2);
             parityString = setting;
         }
-        // Case-insensitive, so "even" gives 2 and "ODD" gives 1.
+        // Trimmed, then case-insensitive, so "even " gives 2 and "ODD" gives 1.
+        parityString = parityString.trim();
         if (parityString.equalsIgnoreCase("None")) {
             parity = 0;
         } else if (parityString.equalsIgnoreCase("Even")) {
@@ -494,7 +501,8 @@
 
     /**
      * The in flag selects the direction's code; null is handled as defaultFlow, and unknown text
-     * such as "hardware" gives 0.
+     * such as "hardware" gives 0. Surrounding blanks are ignored, so "RTS/CTS " still selects
+     * RTS/CTS.
      */
     private int parseFlowControl(String flowString, String defaultFlow, boolean in) {
         if (flowString == null) {
@@ -502,6 +510,7 @@
             if( logger != null )
                 logger.log("Unspecified flow control setting, using: \"" + defaultFlow + "\"", 2);
         }
+        flowString = flowString.trim();
         if (flowString.equalsIgnoreCase("None")) {
             return 0;
         } else if (flowString.equalsIgnoreCase("Xon/Xoff")) {
